Resumable-upload records can only be reached by someone who already knows the local file path. After a restart nothing can ask the table which uploads were left unfinished, so they cannot be offered for resuming, and records for abandoned files stay behind unnoticed. Please make it possible to get every stored record together with its path, and to remove a group of records in one go so that either all of them go or none do. "Nothing stored" and "could not read" must be distinguishable in the full listing. Existing single-path calls must behave as they do today.

The class keeps one row per local file in the "upload" table, keyed by file_path, and every public read or write it offers takes that path as its argument. That suits an uploader which is already holding a file. It does not suit any code that starts from nothing and wants to know what is pending, because the only piece of information that opens a row is the one such code lacks.

The way the DAO is used today fits that picture. NosUploader queries, inserts, updates the token and context, and deletes, always with the path of the file it is working on. If an upload is interrupted and that file is never picked again, its row probably just stays, since deletion also needs the path. The data for a "resume your uploads" list or a clean-up is all in the table; what is missing is a way in.

So I want two things: a read that returns the whole table, and a delete that takes several paths. They belong together because the second is the natural follow-up to the first. A caller lists what is stored, decides which entries no longer matter, and drops those. I leave that decision outside the DAO. An automatic purge of rows whose file does not exist looks tempting, but a file on removable storage can be absent for a while, and purging would then throw away progress that is still good.

The shape of the listing is dictated by how a row is turned into an UploadInfo. The present reading code deliberately never sets the object's filePath, on the grounds that callers already hold the path they queried with. In a listing that argument fails: a plain list of UploadInfo objects would lose the one value needed to act on any of them. Returning a map from path to record solves this without altering what queryUpload hands back, and its keys can go straight into the group delete.

I could instead fill in filePath on the object, but then queryUpload would either change its result or differ from the listing in a subtle way. The map avoids both. I use a LinkedHashMap and ORDER BY file_path, so the iteration order is that of the query and a screen built on it does not shuffle between calls. The table has no creation time among the columns this class writes, so path order is the honest choice rather than pretending to know which upload is most recent.

Reading a row now happens in two places, and I do not want two copies of the column mapping. The block inside queryUpload that fills bucket name, object name, token, file id, md5 and context moves into a small private method, readUpload, which reads the cursor's current row. queryUpload calls it after its moveToNext check, and the listing calls it once per iteration. The remark about filePath moves along with it and has to be reworded, because the path now reaches callers in two ways: as the argument they passed, or as the map key.

Failure reporting needs some care. queryUpload returns null both for a missing row and for a failed read, and its comment admits that the two cannot be told apart. I leave that alone because existing callers rely on it. For the listing I can do better at no cost: an empty map means the table has no rows, and null means the read failed. That matters to a clean-up caller, who must not conclude from a failed read that nothing is pending. If a row in the middle of the cursor throws, the partially filled map is discarded and the result is null, so nobody mistakes half a table for the whole.

For the group delete, looping over deleteUpload from outside would work in the happy case, but each call is its own write. A failure at the third of five paths would leave two rows gone and three present, with the caller having to track which is which. Wrapping the loop in beginTransaction, setTransactionSuccessful and endTransaction gives all or nothing. The begin call sits outside the inner try on purpose: if it throws, endTransaction must not run, as there is no transaction to end. The outer catch then covers a failure in any of those steps, including one raised by endTransaction itself.

I considered a single DELETE with an IN list. It needs a placeholder per path, and SQLite caps the number of bound variables in a statement, so a long list would have to be cut into chunks anyway. Repeating the same one-path statement inside a transaction has no such limit and uses the clause deleteUpload already uses. The number of leftover uploads on a phone is probably small enough that the difference in speed is irrelevant.

The result codes follow the convention in the class comment: 1 when no Throwable is raised, -1 otherwise. A path without a row therefore counts as success in the group as well, which is right for a delete, since the wanted state holds afterwards. An empty collection opens and commits a transaction that does nothing and returns 1. A null collection raises a NullPointerException inside the try, rolls back and comes out as -1, in keeping with a DAO that reports failures through its return value. The catch also passes the Throwable to handleError, the hook the class already calls.

Take a table with two rows, "/sdcard/a.mp3" with token "t1" and context "c1", and "/sdcard/b.mp3" with token "t2" and a null context. Today queryUpload("/sdcard/a.mp3") gives an UploadInfo carrying "t1" and "c1", and code that does not know the string "/sdcard/b.mp3" has no means of learning that the second row exists. With the new listing the same table yields a map of two entries, "/sdcard/a.mp3" first, each with its own record, and the second record's context is null just as it is stored. queryUpload("/sdcard/a.mp3") still gives "t1" and "c1", because it runs the same setters on the same row.

Continuing from there, a group delete of "/sdcard/a.mp3" and "/sdcard/gone.mp3" returns 1, removes the first row, finds nothing for the second path and leaves "/sdcard/b.mp3" in place. If the second statement throws instead, setTransactionSuccessful is never reached, endTransaction rolls back, both original rows are still there and the result is -1. Passing the listing's own key set is safe too, because the map is a detached copy and deleting rows does not touch it while it is being iterated.

Tests should pin down these points: the listing is empty, not null, on an empty table; it returns every inserted row under the path given to insertUpload; it returns null when the read throws; and the cursor is closed in each case. For the group delete, I would check that unrelated rows survive, that an unknown path does not turn success into failure, and that a failure partway through leaves all rows intact. A queryUpload test comparing all six fields guards the moved mapping.

The schema, the stored values and the signatures of the existing methods stay as they are, so saved records need no migration. What does need updating is the prose around them: the class comment describes what each method does and what a query returns, and its blanket statement about null would be wrong once the listing exists. The notes on insertUpload and deleteUpload gain a pointer as well, since the path passed on insert becomes the key seen in the listing, and someone about to loop over the single delete should learn there is an atomic alternative.

@@ -1,9 +1,11 @@
 /*
  * Persists one resumable-upload record per local file in the "upload" table, which is keyed by
  * file_path. insertUpload writes the full record. updateToken and updateContext change single
- * columns of an existing row, and deleteUpload removes it. queryUpload rebuilds an UploadInfo from
- * the row. Each write returns 1 when no Throwable is raised and -1 otherwise, and a query returns
- * null when there is no row or the read fails.
+ * columns of an existing row, and deleteUpload removes it, while deleteUploads removes several rows
+ * as one unit. queryUpload rebuilds an UploadInfo from the row, and queryAllUploads does so for
+ * every row in the table. Each write returns 1 when no Throwable is raised and -1 otherwise.
+ * queryUpload returns null when there is no row or the read fails; queryAllUploads returns an empty
+ * map when there is no row and null only when the read fails.
  */
 package com.netease.cloudmusic.module.transfer.upload.nos;
 
@@ -14,6 +16,10 @@
 import com.netease.cloudmusic.module.transfer.base.AbstractDatabase;
 import com.netease.cloudmusic.module.upload.db.UploadDbHelper;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class UploadDao extends AbstractDatabase {
     private static UploadDao instance;
 
@@ -41,7 +47,8 @@
 
     /**
      * The stored path comes from the filePath argument, not from uploadInfo.getFilePath(), which
-     * this method never reads.
+     * this method never reads. The same path is the key under which queryAllUploads returns the
+     * record.
      */
     public int insertUpload(String filePath, UploadInfo uploadInfo) {
         int rv = 1;
@@ -96,10 +103,39 @@
         return rv;
     }
 
+    /**
+     * Removes the record of a single path. To drop several records together, use deleteUploads,
+     * which removes all of them or none.
+     */
     public int deleteUpload(String filePath) {
         int rv = 1;
         try {
             database.delete("upload", "file_path=?", new String[]{filePath});
+        } catch (Throwable e) {
+            rv = -1;
+            handleError(e);
+            e.printStackTrace();
+        }
+        return rv;
+    }
+
+    /**
+     * Removes the records of all given paths in one transaction, so a failure partway through
+     * leaves every row in place. A path without a row is skipped and still counts as success.
+     */
+    public int deleteUploads(Collection<String> filePaths) {
+        int rv = 1;
+        try {
+            // Outside the inner try: if this throws, there is no transaction to end.
+            database.beginTransaction();
+            try {
+                for (String filePath : filePaths) {
+                    database.delete("upload", "file_path=?", new String[]{filePath});
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         } catch (Throwable e) {
             rv = -1;
             handleError(e);
@@ -119,16 +155,7 @@
             // Because file_path is unique, at most one row can match; moveToNext on a fresh cursor
             // moves to that first row.
             if (cursor.moveToNext()) {
-                UploadInfo uploadInfo = new UploadInfo();
-                uploadInfo.setBucketName(cursor.getString(cursor.getColumnIndex("bucket_name")));
-                uploadInfo.setObjectName(cursor.getString(cursor.getColumnIndex("object_name")));
-                uploadInfo.setToken(cursor.getString(cursor.getColumnIndex("token")));
-                uploadInfo.setFileId(cursor.getLong(cursor.getColumnIndex("file_id")));
-                uploadInfo.setMd5(cursor.getString(cursor.getColumnIndex("md5")));
-                // filePath is never set, so the returned object's getFilePath() stays null;
-                // callers already hold the path they queried with.
-                uploadInfo.setContext(cursor.getString(cursor.getColumnIndex("context")));
-                return uploadInfo;
+                return readUpload(cursor);
             } else {
                 return null;
             }
@@ -140,4 +167,44 @@
             closeCursor(cursor);
         }
     }
+
+    /**
+     * Returns every stored record keyed by its file path, in path order. The map is empty when the
+     * table has no rows and null when the read fails, so a caller can tell the two apart. It is a
+     * detached copy: later writes to the table do not show up in it.
+     */
+    public Map<String, UploadInfo> queryAllUploads() {
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("SELECT * FROM upload ORDER BY file_path", null);
+            Map<String, UploadInfo> uploads = new LinkedHashMap<>();
+            while (cursor.moveToNext()) {
+                String filePath = cursor.getString(cursor.getColumnIndex("file_path"));
+                uploads.put(filePath, readUpload(cursor));
+            }
+            return uploads;
+        } catch (Throwable e) {
+            // A partly filled map is dropped, so half a table is never taken for the whole.
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeCursor(cursor);
+        }
+    }
+
+    /**
+     * Builds an UploadInfo from the row the cursor currently stands on. filePath is never set, so
+     * the object's getFilePath() stays null; callers have the path as their query argument or as
+     * the key in the map from queryAllUploads.
+     */
+    private static UploadInfo readUpload(Cursor cursor) {
+        UploadInfo uploadInfo = new UploadInfo();
+        uploadInfo.setBucketName(cursor.getString(cursor.getColumnIndex("bucket_name")));
+        uploadInfo.setObjectName(cursor.getString(cursor.getColumnIndex("object_name")));
+        uploadInfo.setToken(cursor.getString(cursor.getColumnIndex("token")));
+        uploadInfo.setFileId(cursor.getLong(cursor.getColumnIndex("file_id")));
+        uploadInfo.setMd5(cursor.getString(cursor.getColumnIndex("md5")));
+        uploadInfo.setContext(cursor.getString(cursor.getColumnIndex("context")));
+        return uploadInfo;
+    }
 }
